When a trigger state with nested children fails to parse because one child lacks a required field, the JsonException reads the same as if the top level were at fault. In a deep tree nobody can tell which entry is broken. The message should name the children leading to the failing one, outermost first. Errors at the top level should keep their present text.

fromJson builds children by calling itself on every value of the children map, before it looks at the fields of its own level. A missing scheduleID throws "Missing required field: 'scheduleID'" at whatever level the recursion has reached, and nothing between that throw and the outer caller touches the exception. The comment above the children line admits it: the exception does not say at which depth it arose. The key that would identify the child is available as entry.key, but the lambda passes on only entry.value.

The place that knows the key is the place that makes the recursive call, so I catch the exception there. A small private function, childFromJson, takes the key and the value, calls fromJson, and on a JsonException throws a new one whose message is "In child '<key>': " followed by the old message. The alternative is to hand a path down through the recursion. That would need either a further parameter on the public fromJson or a second parsing function behind it, and each throw for a missing field would have to include the path. Catching at the recursive call leaves the signature alone and also covers any JsonException that a conversion inside a child may raise.

Take {"children":{"a":{}}}. Today this gives "Missing required field: 'scheduleID'", which is also exactly what {} gives. With the new function it gives "In child 'a': Missing required field: 'scheduleID'". With b nested inside a and b empty, the inner level adds its name first and the outer level then puts its own in front, so the result is "In child 'a': In child 'b': Missing required field: 'scheduleID'". The names therefore read from the outside in. A plain {} never passes through childFromJson, so its message stays as it is.

The exception type remains JsonException, so existing catch blocks still work, but code that compares the full message of a nested failure would notice the new prefix. I copy the stack trace of the caught exception onto the new one, so the trace still points at the original throw and does not grow a chain of causes with every level. The new exception passes 0 as its second argument, the same value the missing-field throw uses. If a JSON accessor ever throws with another value, that value would be lost for nested children, which still has to be checked. The comment about depth and the file header's description of the recursion both need rewording.

A test should pin down the exact messages for an empty top level, an empty child and an empty grandchild. It should also parse a valid tree with nested children and confirm that the keys and values come through, since childFromJson simply returns the result of fromJson when nothing fails.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON map into a TriggerState, and separately combines scoped types into one Scope.
- * fromJson first builds the nested children by calling itself on each entry of the children map.
+ * fromJson first builds the nested children by calling itself, through childFromJson, on each entry
+ * of the children map. An error inside a child is reported with the names of the children around it.
  * It then reads the three required fields and the optional session block, throwing JsonException
  * when a required key is absent. buildSerializer is independent of the parser and only chooses how
  * the collected scopes are wrapped.
@@ -30,8 +31,10 @@
     ): TriggerState {
         val jsonMap = json.asMapOrEmpty()
         // Children are parsed before this level's own fields, so an error in any nested child is
-        // thrown first, and the exception does not say at which depth it arose.
-        val children = jsonMap.optValue("children").asMapOrEmpty().toHashMap().mapValues { entry -> fromJson(json = entry.value) }
+        // thrown first. Its message names each child on the way down to the one that failed.
+        val children = jsonMap.optValue("children").asMapOrEmpty().toHashMap().mapValues { entry ->
+            childFromJson(name = entry.key, json = entry.value)
+        }
         // Each required field is only checked for presence with get here; conversion happens in
         // the when below.
         val scheduleID = jsonMap.get("scheduleID") ?: throw JsonException("Missing required field: 'scheduleID'", 0)
@@ -131,6 +134,23 @@
     }
 
 /**
+ * Parses one entry of a children map. A JsonException from inside the child is thrown again with
+ * the child's name in front of its message. Each level of nesting adds its own name, so the names
+ * read from the outermost child to the one that failed.
+ */
+@Throws(JsonException::class)
+private fun childFromJson(name: String, json: JsonElement): TriggerState {
+    try {
+        return fromJson(json = json)
+    } catch (e: JsonException) {
+        val located = JsonException("In child '$name': ${e.message}", 0)
+        // Keep pointing at the place where the error was first thrown.
+        located.stackTrace = e.stackTrace
+        throw located
+    }
+}
+
+/**
  * The size checks use the compacted list, not the input. Several types that compact to one scope
  * return that scope bare, and no scopes give EmptyScope. message is used only when two or more
  * scopes form a CompositeScope.
